NetInfoUrlDialog shows only the first 200 characters of a value, and nothing tells the user that more follows. Anyone who wants to read the rest has to copy it and paste it somewhere else. Please add an opt-in setting, chained like the existing setters, that lets the user tap the text to step through the whole value in 200-character parts, returning to the first part after the last. The title should show the current position. Dialogs that do not opt in, and values of 200 characters or fewer, must look and behave as they do now.

The dialog has two jobs, showing a value and copying it, and only the copying covers the whole value. In updateUI the content goes through truncateText, which returns text.substring(0, 200) for anything longer than 200 characters. The header comment confirms that copying uses the full stored value. What the user reads can therefore be much shorter than what the user copies.

The cut is also silent. truncateText adds no marker, so a 200-character value and the first 200 characters of a 5000-character value look equally complete. ActionListFragment passes action content to this dialog and BlockFragment passes block data, and both are probably often longer than 200 characters. The interesting part of such data may well sit past the cut.

The simplest idea would be a setter for a larger limit, but I do not think it solves the problem. Whatever limit a caller picks, some value exceeds it. A very large limit could also make the content view tall enough to push the buttons out of reach, depending on the layout. A tap that expands to the full text has the same risk. Stepping through parts of 200 characters keeps the amount of text on screen exactly as bounded as it is today, while every character becomes reachable.

The setting belongs in Config as a Boolean that defaults to false, with a chained setter that returns the dialog like setCancelableFlag does. Making it opt-in matters because paging changes what a tap on the content does and what the title says. The two fragments that create this dialog do not call the new setter, so they keep the plain truncated text and their exact titles. As with the other setters, the value is read while onCreate runs, so it has to be set before the first show(), and the comment on the new setter should say so.

The position goes into the title and not into the content. A suffix such as a page number inside the content could be mistaken for part of the data, which is a poor trait in a dialog meant for inspecting raw values. With a title of "复制Action数据", the first of three pages reads "复制Action数据 (1/3)". That tells the user both that there is more and how much more.

Take a 450-character value. Today the content shows indices 0 to 199, and the remaining 250 characters never appear. With paging on, chunked(200) gives three pages: indices 0 to 199, 200 to 399 and 400 to 449. The title counts 1/3, 2/3 and 3/3 as the user taps, and a tap on the third page computes (2 + 1) % 3, which is 0, so the first page returns. With paging off, the same value still shows indices 0 to 199 and nothing else.

The boundary needs care. A value of exactly 200 characters is shown whole today because the comparison is strictly greater than 200, and paging should start under the same comparison. Such a value then takes the ordinary path even with the setting on, with no "(1/1)" in the title and no click listener on the content. An empty string takes that path too, which is useful because chunked returns an empty list for it and there would be no first page to show. A null value does not reach this choice at all and still ends in dismiss().

The list of pages, the current index and the title can live as local values captured by the click listener, so no new fields are needed on the dialog. This also means that a later setUrl or setTitle does not alter the pages halfway through, which fits the rule that setters have to run before the first show(). The page index survives a hide and a second show of the same instance, because onCreate runs only once. I find that acceptable, since the user simply continues where they were.

Once the limit decides when to page, how long a page is and where truncation cuts, four separate literals of 200 could drift apart. I want one private constant for all of them, including the two literals in truncateText. The header comment also needs correcting, because "cut to 200 characters" is no longer the whole truth when paging is on. One existing limitation carries over: a split by Char can land inside a surrogate pair, so an emoji on a boundary may render badly in both neighbouring pages. substring already has this effect at index 200, and the copied text is not affected.

A test should pin down the 450-character case with its three pages, their titles and the wrap back to the first. It should also check that 200 characters with paging on, and 450 characters with paging off, leave the title untouched and produce the same content as before. One thing still has to be checked on a device: the layout has to deliver taps to the content view, which could fail if that view is configured for text selection.

@@ -2,8 +2,9 @@
  * Dialog that shows a title and a text value and offers two buttons: one copies the value to the
  * clipboard and the other just closes. The chained setters only write into a private Config.
  * onCreate binds the views, wires the buttons and then applies that Config, so setters must run
- * before the first show() to have any effect. The text shown is cut to 200 characters, while
- * copying uses the full stored value. A null value closes the dialog as soon as it is created.
+ * before the first show() to have any effect. The text shown is cut to 200 characters, or, when
+ * paging is enabled, split into pages of 200 characters that the user taps through. Copying always
+ * uses the full stored value. A null value closes the dialog as soon as it is created.
  */
 package com.welnotix.android.framework.utils.okhttp.ui
 
@@ -32,6 +33,7 @@
         var cancelable: Boolean = true
         var cancelOnTouchOutside: Boolean = true
         var title: String? = null
+        var pagingEnabled: Boolean = false
     }
 
     /**
@@ -86,7 +88,11 @@
         // Set content
         val content = config.url
         if (content != null) {
-            contentView?.text = truncateText(content)
+            if (config.pagingEnabled && content.length > MAX_DISPLAY_LENGTH) {
+                setUpPaging(title, content)
+            } else {
+                contentView?.text = truncateText(content)
+            }
         } else {
             // With no content the dialog closes right after it is first shown.
             dismiss()
@@ -109,11 +115,32 @@
     private fun truncateText(text: String): String {
         // A 250-character value shows indices 0 to 199; a value of exactly 200 characters is shown
         // whole.
-        return if (text.length > 200) {
-            text.substring(0, 200)
+        return if (text.length > MAX_DISPLAY_LENGTH) {
+            text.substring(0, MAX_DISPLAY_LENGTH)
         } else {
             text
         }
+    }
+
+    /**
+     * Splits the content into pages of MAX_DISPLAY_LENGTH characters and shows the first one.
+     * Each tap on the content shows the next page; the last page is followed by the first.
+     */
+    private fun setUpPaging(title: String, content: String) {
+        val pages = content.chunked(MAX_DISPLAY_LENGTH)
+        var pageIndex = 0
+
+        fun showPage() {
+            contentView?.text = pages[pageIndex]
+            // The position goes into the title so that the content shows nothing but the data.
+            titleView?.text = "$title (${pageIndex + 1}/${pages.size})"
+        }
+
+        contentView?.setOnClickListener {
+            pageIndex = (pageIndex + 1) % pages.size
+            showPage()
+        }
+        showPage()
     }
 
     /**
@@ -132,4 +159,18 @@
         config.cancelable = cancelable
         return this
     }
+
+    /**
+     * Sets whether a value too long to be shown at once can be read page by page by tapping the
+     * text, with the position shown in the title; off by default and applied in onCreate.
+     */
+    fun setPagingEnabled(pagingEnabled: Boolean): NetInfoUrlDialog {
+        config.pagingEnabled = pagingEnabled
+        return this
+    }
+
+    private companion object {
+        // Longest text shown at once, and also the length of one page.
+        const val MAX_DISPLAY_LENGTH = 200
+    }
 }
